When a scanned code is rejected, the scanner opens a brand-new copy of itself on top of the old one. Each failed attempt stacks another screen, and the new copies receive none of the district, zone, unit or level values the screen was opened with. After a network error, a reply that cannot be read, or a cancelled wait, the camera stays stopped and the user cannot scan again without leaving. Granting camera permission also stacks a second copy. After any unsuccessful attempt, the same screen should simply scan again after a short pause.

Today a scan ends in one of two ways. The runnable posted from receiveDetections stops the camera and leaves codeRead true, so nothing more is read until the camera starts again. On a "success" of "1" the reply opens the success screen, which is what we want. Every other outcome either relaunches the activity with a fresh Intent or does nothing at all. Both are wrong for this screen's job.

Relaunching happens in four places. One is the empty-code branch of the camera runnable. Another is the failure branch of the response listener. The third is the cancel button of invalidQrCode, and the fourth is onRequestPermissionsResult after a grant. None of them finishes the current instance, so the back stack grows by one per failed scan. The new Intent also carries no extras. In the new copy onCreate sees getExtras() return null, so districtId, zoneId, unitId, user_level_req and list_req keep their "" defaults. When the user later presses Up or Back, WebViewVideoMessages therefore gets empty ids instead of the ones the user came in with. WebViewVideoMessages is the screen that opens this scanner, so this is the path users actually take.

Doing nothing happens in the other cases. onErrorResponse dismisses the dialog and shows the "(7)" toast. An empty JSON array dismisses the dialog and stops there. A first element missing "success" or "errorCode" lands in an empty inner catch. A reply that is not JSON at all throws from the JSONArray constructor before progressDialog.dismiss() is reached, so the spinner stays up as well. The dialog is cancelable, and cancelling it leaves the request running. In every one of these cases the camera is stopped and codeRead is true, so the preview is frozen. The only way out is to leave the screen and come back, which lets surfaceCreated reset the flag.

The fix that fits the code is to restart the existing CameraSource in place. The pieces are already there: surfaceCreated resets codeRead and calls cameraSource.start on the holder. I will pull that into a startCameraPreview helper that starts the camera only when it makes sense. It needs a non-null cameraSource, a granted CAMERA permission and a holder whose getSurface().isValid() is true. It then resets codeRead and starts the camera, logging an IOException the same way surfaceCreated does. On top of it sits resumeScanning. It does nothing unless cameraSource exists and codeRead is true, meaning a hit actually stopped the camera. Otherwise it posts a delayed runnable on cameraView. When that runnable fires, it checks isFinishing() and codeRead again before calling startCameraPreview.

The delay matters. Without it, a rejected QR code still held in front of the lens is read again within a frame or two. That fires another request and another error toast in a loop, and the user never gets to read the message. I will use a pause of 2000 ms as a private constant. A Toast.LENGTH_LONG error message is still showing when scanning resumes, but the user has had time to move the code away.

The recheck inside the delayed runnable covers two races. Two resumeScanning calls can queue two runnables; the second one sees codeRead already false and returns, so the camera is not started twice. If the user leaves and returns during the pause, surfaceCreated has already restarted the camera and cleared codeRead, so the runnable again does nothing. If the surface is not valid when the runnable fires, startCameraPreview returns early and the surface callback starts the camera when the surface comes back.

The manual path needs the same care. readQrCodeField goes through validateVideoUrlInServer and submitScanQrDetailsToServer too, so a rejected typed code also calls resumeScanning. If the camera is running at that point, codeRead is false and the call does nothing, so a running camera is never restarted. If permission was denied, cameraSource is null and the call also does nothing. Typed codes now only produce a toast, without the relaunch that a server rejection used to cause.

I considered calling finish() before each relaunch instead. That would stop the stack from growing, but the copies would still lose their extras. Every failure would also pay for a full activity recreation plus a new BarcodeDetector and CameraSource. Keeping one instance is simpler and keeps the intent-supplied ids intact.

For the permission grant I will not relaunch either. If cameraSource is still null, the handler calls readQrCode() and then startCameraPreview(). This is needed because the SurfaceView's surface usually already exists when the result arrives. A SurfaceHolder.Callback registered after that point never gets surfaceCreated, so without the direct start the preview would stay black. If the surface does not exist yet, startCameraPreview returns early and the newly registered callback starts the camera later. The camera therefore starts exactly once either way.

In the camera runnable I will move cameraSource.stop() above the branch. A valid code goes to the server with the camera stopped, as now. An empty code shows the toast and calls resumeScanning. A JSONException from validateVideoUrlInServer also resumes, so it cannot freeze the scanner.

In the response listener the dialog is dismissed before parsing, so a non-JSON reply no longer leaves it open. The failure branch keeps its stored error toast and then resumes instead of starting a new activity. The empty-array case, the inner JSONException and the outer parse failure all resume as well. One consequence is worth noting. errorCode is read before success is checked, so a success reply that lacks "errorCode" still throws into the inner catch. Until now that froze the screen; from now on the camera scans again. That is no worse, and probably better.

The error listener resumes after its toast. For the cancelable dialog, I will attach an OnCancelListener once the request exists. It calls postRequest.cancel() so that Volley does not deliver a late reply, which could otherwise open the success screen after the user has moved on, and then resumes scanning. postRequest becomes final for this. Dismissing the dialog from the listeners does not trigger onCancel. The invalidQrCode cancel button dismisses and resumes instead of relaunching.

Several comments become false and need mending. These are the class header, the codeRead field note, the onCreate comment about relaunching after the permission answer, the onRequestPermissionsResult description, the camera runnable's comment, the readQrCodeField doc that contrasts the two paths, the worked example in onResponse and the invalidQrCode doc. The request payload, the URL, the success screen's extras and the Up and Back targets all stay the same.

Take a camera scan answered with [{"success":"0","errorCode":"X"}]. Today it shows the message for "X" and pushes a second scanner, whose later Back opens WebViewVideoMessages with districtId "". After the fix the same toast shows, the same instance stays, and about two seconds later the preview runs again, with Back still carrying the original districtId. Take a timeout ending in onErrorResponse. Today the "(7)" toast shows and the preview stays frozen. After the fix the toast shows and the camera resumes after the pause. A test should pin down that a failure reply starts no new ScanQrCodeForVideo intent and that codeRead is false once the pause has passed. It should also check that a cancelled dialog cancels the request.

@@ -2,11 +2,13 @@
  * Lets the user read a QR code with the camera through a Google Mobile Vision barcode detector, or
  * type it into a field, then posts the cleaned code with the user's mobile number and the app
  * version to a server endpoint through Volley. A success reply opens ScanQrCodeForVideoSuccess; a
- * failure reply shows a stored error message and starts a fresh copy of this screen. The user's
- * profile is read from the local "my_details" table in onCreate, while the district, zone and unit
- * ids received in the intent are only sent back when leaving through Up or Back. The camera
- * permission must be granted before readQrCode runs, and the codeRead flag is shared between the
- * camera surface callback and the detector processor so that one scan leads to one request.
+ * failure reply shows a stored error message. After it, or after an unusable reply, a network
+ * error or a cancelled wait, the camera reads another code on this same screen after a short
+ * pause instead of a new copy of the screen being opened. The user's profile is read from the
+ * local "my_details" table in onCreate, while the district, zone and unit ids received in the
+ * intent are only sent back when leaving through Up or Back. The camera permission must be
+ * granted before readQrCode runs, and the codeRead flag is shared between the camera surface
+ * callback and the detector processor so that one scan leads to one request.
  */
 package com.zenretia.videos;
 
@@ -84,11 +86,17 @@
      * any other permission result.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST=1;
+    /**
+     * Pause before the camera starts again after a scan that did not lead to the success screen,
+     * so the message can be read and the same code is not read again at once.
+     */
+    private static final long RESCAN_DELAY_MS=2000;
     private SurfaceView cameraView;
     CameraSource cameraSource;
     /**
-     * Set to true on the first frame that contains a code and set back to false in surfaceCreated,
-     * so frames that arrive after a hit are ignored until the camera starts again.
+     * Set to true on the first frame that contains a code and set back to false whenever the
+     * camera is started, in surfaceCreated or startCameraPreview, so frames that arrive after a
+     * hit are ignored until then.
      */
     boolean codeRead = false;
     /**
@@ -216,8 +224,7 @@
         camera_view= (SurfaceView) findViewById(R.id.camera_view);
         qr_code = (EditText) findViewById(R.id.qr_code);
         // Without the permission the scanner is not started here; the answer arrives in
-        // onRequestPermissionsResult, which relaunches this activity so that onCreate can take the
-        // else branch.
+        // onRequestPermissionsResult, which sets up the scanner on this same screen.
         if(ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) !=  PackageManager.PERMISSION_GRANTED)
         {
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
@@ -248,9 +255,9 @@
     }
 
     /**
-     * On a grant, starts a new instance of this activity, whose onCreate now finds the permission
-     * and calls readQrCode. This instance is not finished. A denial only shows a toast, so the
-     * camera stays off and the user can still type a code.
+     * On a grant, sets up the scanner on this same instance and starts the camera at once when the
+     * preview surface already exists. A denial only shows a toast, so the camera stays off and the
+     * user can still type a code.
      */
     @Override
     public void onRequestPermissionsResult(int requestcode,@NonNull String[] permission,@NonNull int[] grantResult)
@@ -263,8 +270,10 @@
                 if(grantResult.length==1 && grantResult[0]==PackageManager.PERMISSION_GRANTED)
                 {
                     Toast.makeText(this,"Camera Using permission granted",Toast.LENGTH_SHORT).show();
-                    Intent scan = new Intent(this,ScanQrCodeForVideo.class);
-                    this.startActivity(scan);
+                    // The preview surface usually exists already, and a callback added after that
+                    // never sees surfaceCreated, so the camera is also started directly here.
+                    if(cameraSource==null) readQrCode();
+                    startCameraPreview();
                 }else{
                     Toast.makeText(this,"Camera Using permission denied",Toast.LENGTH_SHORT).show();
                 }
@@ -341,20 +350,23 @@
                             String barcodeValue = barcodes.valueAt(0).displayValue;
                             barcodeValue=barcodeValue.trim().replace(" ","");
                             System.out.println("barcodeValue :  "+barcodeValue);
+                            // The camera stops in both branches, and codeRead stays true, so no
+                            // second request is made until resumeScanning or surfaceCreated
+                            // starts the camera again.
+                            cameraSource.stop();
                             if(!barcodeValue.equals("")) {
                                 try {
                                    validateVideoUrlInServer(barcodeValue);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    resumeScanning();
                                 }
                             }else{
                                 Toast.makeText(getApplicationContext(), "താങ്കൾ സ്കാൻ ചെയ്ത/നൽകിയ കോഡ് ശരിയല്ല. ദയവായി ശരിയായ QR കോഡ് സ്കാന്\u200d ചെയ്യുക...", Toast.LENGTH_SHORT).show();
-                                Intent i = new Intent(getApplicationContext(), ScanQrCodeForVideo.class);
-                                startActivity(i);
+                                // This same screen scans again after a short pause instead of
+                                // stacking a new copy of itself.
+                                resumeScanning();
                             }
-                            // The camera stops in both branches, and codeRead stays true, so no
-                            // second request is made until surfaceCreated starts the camera again.
-                            cameraSource.stop();
                         }
                     });
                 }
@@ -364,8 +376,8 @@
 
     /**
      * The empty check runs on the raw text and the strip happens afterwards, so a field holding
-     * only spaces passes the first check, becomes "" and reaches the invalid-code toast. Unlike
-     * the camera path, that toast does not restart the screen.
+     * only spaces passes the first check, becomes "" and reaches the invalid-code toast, which
+     * leaves the user on this screen with the camera untouched.
      */
     public void readQrCodeField(){
         if(qr_code.getText().toString().equals("")) {
@@ -432,7 +444,7 @@
         jsonData.put("app_version", app_version);
         userData = new JSONArray();
         userData.put(jsonData);
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
+        final StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -444,13 +456,14 @@
                         String errorCode = "0";
                         System.out.println("submitScanQrDetailsToServer response from API:" + response);
                         try {
-                            // The reply must be a JSON array; its first object supplies "success"
-                            // and "errorCode". An empty array dismisses the dialog and does
-                            // nothing more.
+                            // The dialog closes before parsing so that a reply which is not JSON
+                            // cannot leave it open. The reply must be a JSON array; its first
+                            // object supplies "success" and "errorCode". An empty array lets the
+                            // camera scan again.
+                            progressDialog.dismiss();
                             loginResponse = new JSONArray(response);
                             totalRecords = loginResponse.length();
                             System.out.println("total:" + totalRecords);
-                            progressDialog.dismiss();
                             if(loginResponse.length()>0) {
                                 try {
                                     loginResponseObj = loginResponse.getJSONObject(0);
@@ -458,9 +471,9 @@
                                     errorCode = loginResponseObj.getString("errorCode");
                                     System.out.println("success: " + success);
                                     // For example, a reply of [{"success":"0","errorCode":"X"}]
-                                    // shows the message stored locally for code "X" and starts a
-                                    // fresh scanner, while "success":"1" opens the success screen
-                                    // with the my_details ids and list_req "2".
+                                    // shows the message stored locally for code "X" and lets the
+                                    // camera scan again on this screen, while "success":"1" opens
+                                    // the success screen with the my_details ids and list_req "2".
                                     if (success.equals("1")) {
                                         Intent i = new Intent(getApplicationContext(), ScanQrCodeForVideoSuccess.class);
                                         i.putExtra("zoneId", zone_id);
@@ -475,15 +488,22 @@
                                         System.out.println("Not Submitted");
                                         String errorMessage = dbController.getErrorMessageForErrorCodes(errorCode);
                                         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-                                        Intent i = new Intent(getApplicationContext(), ScanQrCodeForVideo.class);
-                                        startActivity(i);
+                                        // Stay on this screen and let the camera read another code
+                                        // after a short pause.
+                                        resumeScanning();
                                     }
                                     System.out.println("after OTP ******************************************* 490*********** ");
                                 } catch (JSONException e) {
+                                    // A first element without "success" or "errorCode" gives the
+                                    // user nothing to act on, so scanning simply resumes.
+                                    resumeScanning();
                                 }
+                            } else {
+                                resumeScanning();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resumeScanning();
                         }
                     }
                 },
@@ -507,6 +527,7 @@
                             }
                         }
                         Toast.makeText(getApplicationContext(),"താങ്കളുടെ ഇന്റർനെറ്റ്  കണക്ഷനിൽ പ്രശ്നം ഉണ്ട്.(7)", Toast.LENGTH_LONG).show();
+                        resumeScanning();
                     }
                 }
         ) {
@@ -525,6 +546,15 @@
                 500000,
                 1,
                 1.0f));
+        // Cancelling the wait drops the request, so a late reply cannot open another screen, and
+        // lets the camera scan again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postRequest.cancel();
+                resumeScanning();
+            }
+        });
         myCommand.add(postRequest);
         myCommand.execute();
     }
@@ -566,7 +596,7 @@
     }
     /**
      * Only builds the dialog; a caller must call show(). Its cancel button dismisses the dialog
-     * and starts a fresh scanner screen.
+     * and lets the camera scan again on this same screen.
      */
     private AlertDialog invalidQrCode(){
         AlertDialog myQuittingDialogBox =new AlertDialog.Builder(this)
@@ -578,13 +608,51 @@
 
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        Intent i=new Intent(ScanQrCodeForVideo.this,ScanQrCodeForVideo.class);
-                        startActivity(i);
+                        resumeScanning();
                     }
                 })
                 .create();
         return myQuittingDialogBox;
     };
+
+    /**
+     * Lets the camera accept a new code on this same screen after a scan that did not lead to the
+     * success screen. The restart waits RESCAN_DELAY_MS so the message can be read and the same
+     * code is not read again at once. It does nothing when the camera was never set up or is not
+     * stopped after a hit, so a running camera is left alone.
+     */
+    private void resumeScanning(){
+        if(cameraSource==null || !codeRead) return;
+        cameraView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // surfaceCreated or an earlier call may have started the camera during the pause.
+                if(isFinishing() || !codeRead) return;
+                startCameraPreview();
+            }
+        }, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Starts the camera on the current preview surface, resetting codeRead first. If the surface
+     * does not exist yet, it returns and leaves the start to surfaceCreated.
+     */
+    private void startCameraPreview(){
+        if(cameraSource==null) return;
+        if(ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+        if(!cameraView.getHolder().getSurface().isValid()) return;
+        try{
+            codeRead = false;
+            cameraSource.start(cameraView.getHolder());
+        }
+        catch(IOException e)
+        {
+            Log.e("CAMERA SOURCE",e.getMessage());
+        }
+    }
 
     /**
      * Returns true without inflating a menu, so the action bar shows no items besides Up.
